When a wait in the app tests times out, the only message is "timed out waiting for …": it says nothing of what the app was showing at the time. Diagnosing a stuck list count or a title that never arrived means rerunning with extra prints. The waits also return nothing, so tests read the same state a second time, or look up the front activity again, right after waiting for it. The shared test base should offer waits that hand back what they waited for and that report the last value they saw when they give up.

The base class has one way to wait. `await(String what, BooleanSupplier condition)` hands the condition to `host.until`, which runs the app until the condition holds or 30 s pass. Then it asserts with the message "timed out waiting for " + what. The condition can only answer yes or no. So when it never becomes true, the failure cannot say what the app showed instead. Take BrowseTest's `await("the rest", () -> list.getCount() == 25)`: a timeout today reads "timed out waiting for the rest", whether the list stopped at 0 or at 24. That difference is exactly what tells a missing second page apart from an empty first one.

The second weakness is that a wait returns nothing. The waits in the tests mostly check something they then use: a front screen, a title, a count. MeTabTestBase waits on `host.front(screen) != null` and then probably calls `host.front` again to get the activity. Tests that compare `text(a, id)` with a string read it once in `assertEquals`, and they only pass if the text is already there when they look.

I want a second form of `await` that takes a probe and a test rather than a yes-or-no condition. The probe reads a value, such as a count, a string or an activity, and the test decides whether that value is done. Each pass stores the reading in an `AtomicReference`. After `host.until` returns, the assertion message gets "; last saw " and the last reading. The same reading is the return value. Because the waiting still goes through `host.until`, the 30 s limit and the way the app is run between probes stay as they are. The lambda given to `host.until` returns a boolean just like the old conditions. An `AtomicReference` is the least awkward holder a lambda may write to, and the standard library provides it.

I keep the existing `await(String, BooleanSupplier)` untouched. Every caller goes through it today, and its message must stay word for word. The new form takes three arguments, so overload resolution cannot confuse it with the two-argument one. A lambda such as `() -> list.getCount() == 25` still binds to the old one. I considered teaching the old `await` to describe the condition somehow. But a `BooleanSupplier` has nothing to describe beyond true or false, so the value has to come from the caller, and that is what the probe is.

On top of it I add two helpers for what the tests do most. `awaitFront(Class<T> screen)` waits until an activity of that class is in front and returns it typed. It uses `screen.cast` on whatever `host.front` gives. A null passes through `cast` unharmed, so "not yet" is just a reading of null. `awaitText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. The wait's label is the expected text in quotes, so the failure shows both sides.

An example: `awaitText(a, R.id.player_title, "News 24")`, where the title still says "Loading" after 30 s. That would fail with `timed out waiting for "News 24"; last saw Loading`. Today the nearest form, `await("the title", () -> "News 24".equals(text(a, R.id.player_title)))`, would fail with just "timed out waiting for the title". Likewise `await("the rest", list::getCount, n -> n == 25)` returns 25 when it succeeds. If it stalls at 24 it fails with "timed out waiting for the rest; last saw 24".

Some edge cases. If the probe throws, for example because the view is not inflated yet, the exception leaves the wait just as it would from a condition today. I do not swallow it, because hiding a crash behind a timeout would be worse. If `until` succeeds, the last reading is by construction the one the test accepted, so the returned value is the accepted one. If `until` finds the condition true on its first check, the reference is still set, because the probe ran. `text` is static and stays so. The helpers are protected instance methods because they need `host`.

The edits are: imports for `AtomicReference`, `Predicate` and `Supplier`; the new `await` and `awaitFront` next to the existing `await`; and `awaitText` next to `text`. No existing signature or message changes, so every current test compiles and behaves as before. A test of the helpers should pin down three things. A successful wait returns the accepted reading. A timeout message ends with the last reading. `awaitFront` returns the same instance that `host.front` reports.

@@ -9,6 +9,10 @@
 import com.tellato.xmedia.acpi.APIXMediaUser;
 import com.tellato.xmedia.acpi.XMediaACPIManager;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,26 @@
         assertTrue("timed out waiting for " + what, host.until(condition));
     }
 
+    /**
+     * Waits, running the app, until done accepts what probe reads, and returns that reading;
+     * fails the test after 30 s with the last reading in the message.
+     */
+    protected <T> T await(String what, Supplier<T> probe, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = host.until(() -> {
+            T value = probe.get();
+            last.set(value);
+            return done.test(value);
+        });
+        assertTrue("timed out waiting for " + what + "; last saw " + last.get(), met);
+        return last.get();
+    }
+
+    /** Waits until an activity of the given class is in front, and returns it. */
+    protected <T extends Activity> T awaitFront(Class<T> screen) {
+        return await(screen.getSimpleName(), () -> screen.cast(host.front(screen)), a -> a != null);
+    }
+
     /** Signs the stand-in's account in through the SDK and stores the session as LoginForPasswordActivity does. */
     protected static void signIn() {
         ReturnDefaultElement r = new APIXMediaUser().login("13800138000", "123456", false);
@@ -73,6 +97,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the given id shows the expected text; on timeout the message names what it showed. */
+    protected void awaitText(Activity activity, int id, String expected) {
+        await("\"" + expected + "\"", () -> text(activity, id), expected::equals);
+    }
+
     protected void click(View view) {
         assertTrue(view.performClick());
         host.run(20, false);
